In training mode a player who picks a wrong option only sees "Wrong answer", and when the countdown runs out nothing tells them what the right choice was. Because the screen stays open in training, it should use that moment to teach. After a wrong answer or a timeout in training, it should state the expected answer and point to the option that holds it. Competitive play must stay exactly as it is.

Today the answer button's wrong branch in training mode only sets textViewCQMessage to "Wrong answer" and leaves the activity open. When the timer finishes, onFinish sets the timer label to "0" and calls giveupAnswer. It calls finish only outside training. So in training the player reaches the end of a question without ever seeing correctStr, which is the one piece of information a practice round should give. The activity already holds everything it needs: correctStr is the trimmed "Answer" extra, and correctId is the position of the radio button whose text matched it.

I want one small private helper that both spots call with their own lead-in text. It writes the lead-in followed by ". The correct answer is: " and correctStr into textViewCQMessage. It also selects the radio button at correctId, so the player sees the right option on screen. The message text comes from correctStr and not from the button's label. The shuffle loop leaves correctId at 0 when no option matches the answer, so a label read by position could name the wrong option. For the same reason, the button is checked only when its text equals correctStr, so no option is marked when none actually matched. Checking a child of a RadioGroup unchecks the others through the group, so no extra bookkeeping is needed. The helper sits after onDestroy, next to the other private helpers. The onFinish change is a new else branch on the existing training check. The wrong branch swaps its plain setText for the helper call.

Nothing changes outside training. The wrong branch's else path still cancels the timer, shows the "Wrong answer" toast and finishes. onFinish still calls giveupAnswer and finishes. Result codes are not touched: a wrong answer still reports 4, a timeout still reports whoSelectedProblem*2, and the reveal only changes text and selection. One consequence in training is that, after the reveal, the correct option is selected. Pressing the answer button again then reports "Correct answer" and sets result 5. That is acceptable for practice and no worse than today, where the player can already keep answering after a wrong attempt or a timeout.

Here is an example with options "A", "B", "C", answer "B", and the shuffle placing "B" on button 2. In training, the player leaves button 0 checked and presses answer. Today the message reads "Wrong answer". With the change it reads "Wrong answer. The correct answer is: B", and button 2 becomes the checked one. If the same question times out instead, today only the timer shows "0". With the change the message reads "Time is up. The correct answer is: B", with button 2 checked. If "B" were missing from the options, correctId stays 0. The message would still name "B", but button 0 would not be checked, because its text differs.

A test should pin down that training mode shows the reveal text and checks the matching button after a wrong answer and after onFinish. It should confirm that the no-match case leaves the selection alone. It should also confirm that non-training runs still finish with the same result codes and no reveal.

@@ -193,7 +193,7 @@
 			} else {
 				// Wrong answer
 				if( records.getIsTraining() ) {
-					textViewCQMessage.setText("Wrong answer");
+					revealCorrectAnswer( "Wrong answer" );
 				} else {
 					mytimer.cancel(); // Cancel the timer countdown function
 					Toast.makeText(CQDetailActivity.this, "Wrong answer", Toast.LENGTH_LONG).show();
@@ -273,6 +273,9 @@
               
       		  if( !records.getIsTraining() ) {
       			  finish();
+      		  } else {
+      			  // In training the question stays open, so show what the right choice was.
+      			  revealCorrectAnswer( "Time is up" );
       		  }
           }
        };
@@ -285,6 +288,20 @@
 	// A countdown left running would still change the cash accounts for a closed question.
 	mytimer.cancel();
 	super.onDestroy();
+ }
+
+ /**
+  * Training aid: writes the given message followed by the expected answer and selects the option
+  * that carries it. The option is selected only when its text really matches correctStr, because
+  * correctId stays 0 when no option matched the answer.
+  */
+ private void revealCorrectAnswer( String message ) {
+	 textViewCQMessage.setText( message + ". The correct answer is: " + correctStr );
+
+	 RadioButton correctButton = (RadioButton)radioGroup.getChildAt(correctId);
+	 if( correctButton != null && correctButton.getText().toString().equals(correctStr) ) {
+		 correctButton.setChecked(true);
+	 }
  }
 
  /**
